The A1 service frame says it is fine no matter what it holds. Its check always succeeds, so a missing payload, one with a stray character, half a byte, or a type value too large for one byte all go out as if valid. A missing payload even puts the word "null" into the frame.

The check should succeed only when the frame consists of whole hex bytes, and a caller should be able to learn what is wrong without the payload being disclosed. Small-packet frames carry no types, so only their payload counts. Empty payloads stay acceptable. Frame text must not change.

The present `check()` is a bare `return true`. It overrides an inherited method whose name promises a verdict, yet it looks at nothing. Any caller that asks before sending gets the same answer for a sound frame and a broken one, so the mistake surfaces later, probably at the card or the reader, where it is much harder to trace back to its cause.

The frame builder shows what can go wrong. When the command is not a small-packet one, it starts from an empty string, appends the two type values through `DataTransfer.num2HexStr`, and then appends `getData()`. Java string concatenation turns a null payload into the four letters "null", so the result looks like a frame but is not hex. In the small-packet branch the frame is simply `getData()`, so a null payload gives a null frame. The type setters also take any int, although each type is meant to occupy one byte.

Take passage-way 1, command type 0 and data "80CA". Today `check()` returns true and the frame is the two type strings followed by "80CA". With the new rules the types lie between 0 and 255, all four characters are hex digits and the length is even, so `check()` still returns true and the frame text is the same. Now take data "80C" with the same types. Today that also returns true, and the frame ends in half a byte. Afterwards `check()` returns false and the reason reads "data has an odd number of hex digits: 3".

I want the reason as well as the verdict, because a plain false would leave the caller guessing between five different faults. So I let one public method, `getCheckError()`, find the first fault and return a short text, or null when there is none, and define `check()` as that result being null. The verdict and the explanation then cannot drift apart. The texts give a type value, a length or an index, but never the payload itself, since these strings may end up in an application's log and a card command can carry sensitive content.

The other place to act would be the frame builder or the setters, by throwing when a value is bad. I decide against that. The setters accept anything today and `getFrameTotalString()` never refuses, so an exception there would be a new failure path for code that does not expect one. The class already inherits a method for exactly this question, and giving it a real answer is the smaller surprise. I also leave the "null" text in the builder as it is and put a comment beside it that points to the check, so the frame string stays the same for every input.

Which rules apply depends on the layout. A small-packet frame contains only the payload, so a type value that does not fit one byte does no harm there and must not fail the check. The builder and the check have to agree on when types are present, so I put that question in a small private method, `hasTypeBytes()`, and use it in both. If the layout condition ever changes, it changes once.

For the payload I test the characters before the length. A string such as "80 CA" has five characters, and reporting an odd number of hex digits would be misleading when the real fault is the space at index 2. I compare against the ASCII ranges directly instead of using `Character.digit`, because that method also accepts digits from other scripts, which do not belong in a hex string. Both upper and lower case pass. A plain loop is enough and copes with a payload of any length.

An empty payload stays valid. With types present, the frame is then just those two values, which is a reasonable command without a body. For a small packet it gives an empty frame, and I leave that accepted too: it holds no broken byte, and whether an empty packet is meaningful is a matter for whoever builds the command. Null is different, because it means that no payload was supplied at all.

The factory creates this frame for "A1" commands, and its constructor call needs no change. What still has to be checked is who acts on `check()`: a sender that does will now stop on a malformed frame, which is the aim, while one that ignores it sees no difference. It is also worth confirming that no A1 command deliberately produces hex with separators, since such a payload would now be rejected.

A test should pin down that "80CA", "80ca" and "" pass, and that null, "80C" and "80 CA" fail with their own reasons. It should set each type to 0 and 255, which pass, and to -1 and 256, which fail for an ordinary command but pass for a small-packet one. Finally, it should assert that `getFrameTotalString()` gives the same text as now in both layouts, including for a payload that the check rejects.

@@ -11,6 +11,9 @@
 import com.dalviza.blecardsdk.libaries.protocol_mode.pure24protocol.base.Pure24_ServiceFrame_DataFrame_Data;
 
 public class Pure24_A1ServiceFrame_DataFrame_Data extends Pure24_ServiceFrame_DataFrame_Data {
+
+    /** Each type value takes one byte of the frame. */
+    private static final int MAX_TYPE_VALUE = 0xFF;
 
     /**
      * The defaults 1 and 0 are always overwritten by the constructor with the command's own
@@ -33,7 +36,52 @@
 
     @Override
     public boolean check() {
-        return true;
+        return getCheckError() == null;
+    }
+
+    /**
+     * Describes the first fault that keeps the frame from being whole hex bytes, or returns null
+     * if there is none. The text never contains the payload itself.
+     */
+    public String getCheckError() {
+        if (hasTypeBytes()) {
+            if (!fitsOneByte(getPassageWayType())) {
+                return "passage-way type does not fit one byte: " + getPassageWayType();
+            }
+            if (!fitsOneByte(getCommandType())) {
+                return "command type does not fit one byte: " + getCommandType();
+            }
+        }
+        return findDataError(getData());
+    }
+
+    /** Small-packet frames are the payload alone, without the two type bytes. */
+    private boolean hasTypeBytes() {
+        return !command.isSmallBags();
+    }
+
+    private static boolean fitsOneByte(int value) {
+        return value >= 0 && value <= MAX_TYPE_VALUE;
+    }
+
+    private static String findDataError(String data) {
+        if (data == null) {
+            return "data is missing";
+        }
+        // Characters come first: a stray space should not be reported as an odd length.
+        for (int i = 0; i < data.length(); i++) {
+            if (!isHexDigit(data.charAt(i))) {
+                return "data has a character that is not a hex digit at index " + i;
+            }
+        }
+        if (data.length() % 2 != 0) {
+            return "data has an odd number of hex digits: " + data.length();
+        }
+        return null;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
     }
 
     @Override
@@ -42,10 +90,11 @@
         // Unlike the A0 layout, this frame has no sequence byte and no length byte. For example,
         // passage-way 1, command type 0 and data "80CA" give num2HexStr(1) + num2HexStr(0) +
         // "80CA".
-        if (!command.isSmallBags()) {
+        if (hasTypeBytes()) {
             frame = "";
             frame += DataTransfer.num2HexStr(getPassageWayType());
             frame += DataTransfer.num2HexStr(getCommandType());
+            // Missing data would be written out as "null" here; check() reports that case.
             frame += getData();
         } else {
             frame = getData();
@@ -67,6 +116,7 @@
         return passageWayType;
     }
 
+    /** Takes any value; check() fails if the frame carries it and it does not fit one byte. */
     public void setPassageWayType(int passageWayType) {
         this.passageWayType = passageWayType;
     }
@@ -75,6 +125,7 @@
         return commandType;
     }
 
+    /** Takes any value; check() fails if the frame carries it and it does not fit one byte. */
     public void setCommandType(int commandType) {
         this.commandType = commandType;
     }
@@ -85,6 +136,7 @@
 
     @Override
     public void setData(String data) {
+        // Stored as it is; check() tells whether it is made of whole hex bytes.
         this.data = data;
     }
 }
